The spoken form of the English lobby clock always reads hours, minutes and seconds, even when some are zero. A listener with just over a minute to go hears "0 hours, 1 minute, 5 seconds". We want it to sound the way a person would say it: leave out zero parts and put "and" before the last one, as in "1 minute and 5 seconds". When everything is zero, it should still say "0 seconds".

clockSpoken builds its text from a fixed list of three parts, hours, minutes and seconds, and joins them with a comma. The local function units handles the singular and plural correctly, but nothing looks at whether a part is worth saying. The comment above the list states this openly: all three parts are listed even when they are zero. That suits a visual countdown with fixed columns, but the name clockSpoken suggests that this string is meant to be heard, probably through a screen reader. There, a leading "0 hours" only delays the part that matters.

Two examples show the difference. For hours 0, minutes 1, seconds 5, the present code produces "0 hours, 1 minute, 5 seconds", and I want "1 minute and 5 seconds". For hours 2, minutes 0, seconds 0, it produces "2 hours, 0 minutes, 0 seconds", and I want just "2 hours". A clock with all three parts set, such as 1, 2 and 3, changes only in its last separator: "1 hour, 2 minutes, 3 seconds" becomes "1 hour, 2 minutes and 3 seconds".

I considered dropping only the leading zeros, so that 2 hours and 5 seconds would still mention "0 minutes". Every part carries its own unit, though, so "2 hours and 5 seconds" is unambiguous without the middle one, and a single rule for all zeros is easier to explain. The filter has to run on the numbers before units turns them into text, so I pair each value with its unit name first. units already accepts a Number and compares through toLong, and the zero check can do the same without assuming which numeric type the clock uses.

The case that needs care is a clock whose three parts are all zero. Filtering alone would leave an empty list, and the sentence would lose its amount. In that case I fall back to the seconds, which gives "0 seconds". I prefer this to a special phrase such as "now", because the existing comment says that days are left out of this text. Three zeros are therefore not proof that the scheduled moment has arrived, and a new phrase would claim more than the function knows.

The joining goes into a small private function, because joinToString has no separate option for the last separator. One part comes back as it is, two are joined by "and", and three get a comma and then "and". The choice between time remaining and time elapsed, which depends on clock.waiting, stays as it is, since it only consumes the finished components string. The comments about zeros need rewording, because "0 hours" is no longer something a listener can hear.

Tests should pin down one, two and three non-zero parts, a zero in the middle, all zeros, and the singular for 1, with waiting both set and unset. Any existing test that expects the old wording has to be updated. liveLobbyText chooses between this object and LiveLobbyHindi, and the Hindi wording is not touched here; whether it should follow the same rule is a separate question for someone who knows the language.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English wording for the live quiz lobby by implementing LiveLobbyText. Fixed labels
  * are constant properties, and functions build the text that depends on a count or a clock.
+ * The spoken clock is worded for listening, so it leaves out parts that are zero unless all of
+ * them are.
  */
 package app.veldatia.mobile
 
@@ -16,17 +18,22 @@
     override val untilScheduledStart = "Until scheduled start"
     override val sinceScheduledStart = "Since scheduled start"
     override fun clockSpoken(clock: LobbyTime): String {
-        // Adds "s" for every value other than 1, so zero reads as plural: 0 gives "0 hours" and 1
-        // gives "1 hour".
+        // Adds "s" for every value other than 1, so zero reads as plural: 1 gives "1 second" and 0
+        // gives "0 seconds".
         fun units(value: Number, unit: String): String =
             "$value $unit${if (value.toLong() == 1L) "" else "s"}"
-        // All three parts are always listed, even when zero, and days are left out; hours 0,
-        // minutes 1, seconds 5 gives "0 hours, 1 minute, 5 seconds".
-        val components = listOf(
-            units(clock.hours, "hour"),
-            units(clock.minutes, "minute"),
-            units(clock.seconds, "second"),
-        ).joinToString(", ")
+        // Parts that are zero are skipped, and days are left out; hours 0, minutes 1, seconds 5
+        // gives "1 minute and 5 seconds". When all three are zero, the seconds are still read, so
+        // the sentence never loses its amount.
+        val spokenParts = listOf<Pair<Number, String>>(
+            clock.hours to "hour",
+            clock.minutes to "minute",
+            clock.seconds to "second",
+        )
+            .filter { (value, _) -> value.toLong() != 0L }
+            .map { (value, unit) -> units(value, unit) }
+            .ifEmpty { listOf(units(clock.seconds, "second")) }
+        val components = joinSpoken(spokenParts)
         // When waiting is set the parts are read as time remaining; otherwise they are read as
         // time elapsed since the start.
         return if (clock.waiting) {
@@ -53,4 +60,14 @@
         "Select Start quiz to open question 1 for all enrolled players."
     override val appearsWhenOrganizerOpens =
         "The first question appears here automatically when the organizer opens it."
+
+    /**
+     * Joins [parts] the way they are said aloud: "a", "a and b" or "a, b and c".
+     */
+    private fun joinSpoken(parts: List<String>): String =
+        if (parts.size < 2) {
+            parts.joinToString()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
 }
